Code outside the security package can receive a security question item but can do almost nothing with it. It cannot read the question text, the key or the field type, and it cannot record what the user typed. A screen that asks these questions needs all of that. Please let any caller read the four values of an item, fill in or clear the answer, and ask whether the question has been answered yet, with blank text counting as unanswered. The key, question and field type should stay read-only to such callers, and the JSON names must not change.

The item is a public class that holds an answer, a field type, a key and a question text, and every one of those fields is protected. In Java that opens them to subclasses and to classes in the same package, and to nobody else. There is a public no-argument constructor, but nothing public that returns a single value or accepts one. A form in another package can therefore hold an item and still be unable to get the question out of it or put an answer in.

The effect is easy to see with one item. Suppose the key is "q1", the question is "First school?" and the answer is null. Today a screen class in a different package that writes item.question or item.answer = "Hill" does not compile. With the new methods, getQuestion() gives "First school?", getKey() gives "q1", and after setAnswer("Hill") a call to getAnswer() gives "Hill". That is the whole round trip a question form needs.

Making the fields public would be the shortest way, but it would let any caller rewrite the key or the question as well as the answer. Those describe what is being asked, and they most likely come from the service along with the field type, so a screen has no good reason to alter them. I prefer a getter for each of the four values and a single public setter, for the answer. The fields stay protected, so whatever code in the package or in a subclass touches them directly keeps working.

Another route would be to leave the item alone and have the class that owns the list offer something like answering by index. SecurityChallenge does keep an ArrayList of these items and reads it back with this class's CREATOR, so it could host such a method. But the values belong to the item, and going through the list would force every caller to carry an index around for what is a plain property. Accessors on the item are simpler and need nothing from the list's side.

A form also needs to know whether a question still lacks an answer, for instance before it enables a submit button. Each screen could test getAnswer() itself, but then each would choose its own rule for empty text. I add isAnswered() with one rule: the answer is non-null and has at least one character left after trimming. So null gives false, "" gives false, "   " gives false, and "Hill" or " Hill " gives true.

The trimming happens only inside that check. setAnswer stores precisely what it receives, so after setAnswer(" Hill ") getAnswer() returns " Hill " with its spaces. Normalising the text on the way in would quietly change what the user typed, and whether surrounding spaces matter is not something this class can decide. Passing null is allowed and simply clears the answer, which puts the item back into the unanswered state instead of needing a separate method.

The JSON side needs care because the fields carry Gson names. Gson's default handling works from fields and not from getter or setter methods, so a method called isAnswered does not introduce an extra property, and the names "answer" and "question" stay on their fields as they are. I add no new field either, which matters for parcelling too: the header comment says the parcel methods use one fixed order that SecurityChallenge relies on, and an answered flag held as state would have to join that order. Deriving it from the answer avoids the matter altogether.

One consequence deserves a written warning. The answer takes part in the hash, and from now on any caller can change it. The first step of the calculation is 31 times 1 plus the answer's hash, so it yields 31 for a null answer and 128 for the answer "a". An item placed in a HashSet while unanswered may not be found there once it has been answered. I don't want to drop the answer from the hash, since that would alter results existing code gets today, so a comment beside the calculation states the hazard. The list in SecurityChallenge is an ArrayList, which does not depend on hashes.

The comments need to follow the new surface. The header should say that values are read through getters and that only the answer can be set publicly. The answer field should say what an absent answer looks like, and the question field should say that it is read-only outside the package and its subclasses, so that a later reader does not take the missing setters for an oversight.

A test should build an item from JSON with all four names, check that each getter returns the matching value, and then set an answer. It should pin isAnswered() for null, the empty string, spaces only and real text, and confirm that padded text comes back unchanged from getAnswer(). Serialising the answered item should still produce only the four known names. A last check worth having is a parcel round trip after setAnswer, comparing the restored item with the one that was written.

@@ -2,7 +2,8 @@
  * Holds one security question entry: its answer, field type, key and question text, each with a
  * Gson key. Equality and hashing compare all four fields, with nulls matching only nulls. The
  * parcel methods write and read the fields in one fixed order, which SecurityChallenge relies on
- * when it parcels its item list.
+ * when it parcels its item list. Any caller can read the four values through the getters, but only
+ * the answer has a public setter, since the rest describe what is being asked.
  */
 package com.evletix.model.framework.security;
 
@@ -18,6 +19,9 @@
  */
 public class SecurityChallengeItem implements Parcelable {
 
+	/**
+	 * Null, empty or blank while the question is unanswered; see isAnswered.
+	 */
 	@SerializedName("answer") protected String answer;
 
 	/**
@@ -28,6 +32,9 @@
     @SerializedName("key") protected String key;
 
 
+    /**
+     * The text to show to the user. Like the key and the field type, it has a getter but no setter.
+     */
     @SerializedName("question") protected String question;
 
 	/**
@@ -35,6 +42,48 @@
 	 */
 	public SecurityChallengeItem() {
 		super();
+	}
+
+	/**
+	 * Returns the answer exactly as it was set, or null if there is none.
+	 */
+	public String getAnswer() {
+		return this.answer;
+	}
+
+	/**
+	 * Stores the user's answer as given, without trimming it. Null clears the answer.
+	 */
+	public void setAnswer(String answer) {
+		this.answer = answer;
+	}
+
+	/**
+	 * Tells whether the question has an answer. Null, empty and blank text count as no answer.
+	 */
+	public boolean isAnswered() {
+		return this.answer != null && this.answer.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the type of form field to use for the answer, or null if none was given.
+	 */
+	public FieldType getFieldType() {
+		return this.fieldType;
+	}
+
+	/**
+	 * Returns the key of the question, or null if none was given.
+	 */
+	public String getKey() {
+		return this.key;
+	}
+
+	/**
+	 * Returns the question text, or null if none was given.
+	 */
+	public String getQuestion() {
+		return this.question;
 	}
 
 	@Override
@@ -76,7 +125,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Each term uses a field that equals also compares, so equal items hash alike; a null
-		// field adds 0.
+		// field adds 0. The answer is included, so setAnswer changes the hash: do not answer an
+		// item while it sits in a HashSet or serves as a HashMap key.
 		result = prime * result + ((this.answer == null) ? 0 : this.answer.hashCode());
 		result = prime * result + ((this.fieldType == null) ? 0 : this.fieldType.hashCode());
         result = prime * result + ((this.key == null) ? 0 : this.key.hashCode());
